The VIP registration dialog survives only as long as the instance built by create(). Its only constructor takes an argument, so when the host activity is recreated after a rotation or process death, the fragment manager cannot rebuild the dialog. All of its setup also lives in create(): a rebuilt instance, or one built with the constructor directly, can be closed with back or an outside tap, loses the full width and the 0.8 dim, and keeps a width measured for the old orientation. The dialog should come back intact after recreation, with the same setup it had when first shown.

Today the class has exactly one constructor, RegisterVipDialog(String className), and it only forwards the name to super. All of the dialog's setup happens in the static create() factory after construction. create() makes the dialog non-cancelable, blocks outside touches, sets the animation style, sets the width to ScreenUtils.getScreenWidth(), makes it transparent, dims at 0.8f and attaches an empty Bundle. The header comment and the factory's doc comment both describe this as setup done before the dialog is shown.

This only works for the first instance. A dialog fragment is not owned by the code that called create(). It belongs to the fragment manager, and when the activity is destroyed and rebuilt, the manager builds a new instance itself. The default mechanism does this reflectively through a public no-argument constructor, and this class has none. Unless the host activity handles configuration changes on its own, which still has to be checked, rotating the device while the dialog is up probably ends in a fragment instantiation failure instead of a restored dialog.

A no-argument constructor alone would not be enough. The settings made in create() are probably plain fields of CommonMvvmDialogFragment and not part of any saved state. A rebuilt instance would never pass through create(), so it would lose the behaviour the header comment promises. Back and outside taps would close it, so the close button would no longer be the only way out. It would also lose the full width and the 0.8 dim. Even if the base class did persist the width, persisting it would be wrong here, because a value measured in portrait does not fit landscape.

So I want the setup to belong to construction itself, not to the factory. I move the six setter calls into a private method and call it from the String constructor right after super(className). The base constructor has then finished its own initialisation, so my values win over whatever defaults it sets. The new public no-argument constructor delegates to the String constructor, so every path into the class, including the fragment manager's, applies the same setup. Because the method runs again on each construction, ScreenUtils.getScreenWidth() is measured for the configuration in effect when the instance is rebuilt.

One alternative is to keep the setup in create() and repeat it in a lifecycle callback such as initView. I reject that. Those setters probably feed the window and cancel flags that the base class applies when it builds or shows the dialog, and initView may run too late for some of them. That is not something I can settle from here. Construction is the one point that is certainly early enough and that every instance goes through.

The no-argument constructor needs a class name for super. The value handed to create() cannot be recovered at that point: the fragment manager sets arguments only after it constructs the instance, so a name stored in the bundle would arrive too late for the super call. I pass RegisterVipDialog.class.getName() instead. This is the same value getClassName() already returns, so anything that reads the name through that override sees no difference. I keep the bundle empty as before, since no other part of the class reads anything from it.

A worked example helps. Suppose create("Foo") is called and the dialog is shown in portrait on a screen 1080 pixels wide. Today create() sets cancelable false, touch outside false, anim style 2131951891, width 1080, transparent true and dim 0.8f. After the change the String constructor sets exactly the same six values, and create() then attaches the same empty Bundle, so the first showing is unchanged. Now suppose the device rotates. Today the manager looks for a no-argument constructor, finds none and fails. After the change it calls RegisterVipDialog(). That runs the same setup, with the width now taken from whatever ScreenUtils.getScreenWidth() reports in landscape, and the restored dialog is again non-cancelable and dimmed at 0.8.

One behaviour change reaches callers. Code that calls new RegisterVipDialog(name) directly used to get a bare dialog with base-class defaults. Now it gets the configured one. I found no caller that builds the dialog this way, and the factory's doc comment already warned against it. The effect is that the constructor simply stops being a trap, and the task names this change. The order of the calls is the same as before, so anything in the base setters that depends on order still sees the same sequence.

The edge cases are small. ScreenUtils.getScreenWidth() now runs inside the constructor instead of four lines later in create(), so it is called at effectively the same moment on the first path. On the recreation path it is called while the activity is being recreated, when the static helper should already report the new metrics. The setters are calls on the base class from a subclass constructor after super has returned. They do not invoke anything this class overrides, so there is no risk of a partially initialised subclass being seen.

Two comments become false and must be fixed. The file header says create() sets the dialog up; it will now say that every constructor does, and why that matters for recreation. The factory's doc comment says to use it "so the dialog's flags and size are set". That will now explain that the factory is still the preferred entry point because it attaches the arguments bundle, while keeping the note that the bundle stays empty. The new private method and the no-argument constructor each get a short comment explaining why they exist, so that nobody later moves the setup back into the factory.

A test should recreate the fragment, for example with a fragment scenario set to recreate, and check three things. The rebuilt instance must exist without an instantiation error. It must still refuse back-press and outside-touch dismissal. Its dim amount must still be 0.8. A second test should build the dialog through the no-argument constructor directly and check that getClassName() still returns the dialog's own class name and that the setup has been applied. A third should check that create() still attaches a non-null, empty arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP registration dialog fragment whose view model comes from the app-wide
- * AppViewModelFactory. create() sets up the dialog before it is shown: back presses and outside
- * taps cannot close it, it spans the screen width, and the area around it is dimmed at 0.8. The
- * close button, wired in initListener, is the only way out set up in this class.
+ * AppViewModelFactory. Every constructor applies the dialog's setup, so it also holds when the
+ * fragment manager rebuilds the dialog after a configuration change or process death: back
+ * presses and outside taps cannot close it, it spans the screen width, and the area around it is
+ * dimmed at 0.8. The close button, wired in initListener, is the only way out set up in this class.
  */
 package com.quarovex.live.module.login;
 
@@ -19,22 +20,26 @@
 import unnamed.ScreenUtils;
 
 public class RegisterVipDialog extends CommonMvvmDialogFragment<DialogRegisterVipBinding, RegisterVipViewModel> {
+    /**
+     * Needed by the fragment manager, which rebuilds fragments through a public no-argument
+     * constructor. The name given to create() cannot be recovered here, so the dialog's own class
+     * name, the same value getClassName() returns, is passed on instead.
+     */
+    public RegisterVipDialog() {
+        this(RegisterVipDialog.class.getName());
+    }
+
     public RegisterVipDialog(String className) {
         super(className);
+        applyDialogStyle();
     }
 
     /**
-     * Use this factory rather than the constructor so the dialog's flags and size are set. The
-     * bundle stays empty, so getArguments() in initView has nothing to read.
+     * Prefer this factory over the constructors so the dialog always carries an arguments bundle.
+     * The bundle stays empty, so getArguments() in initView has nothing to read.
      */
     public static RegisterVipDialog create(String className) {
         RegisterVipDialog fragment = new RegisterVipDialog(className);
-        fragment.setIsCancelable(false);
-        fragment.setIsCanceledOnTouchOutside(false);
-        fragment.setAnimStyle(2131951891);
-        fragment.setWidth(ScreenUtils.getScreenWidth());
-        fragment.setTransparent(true);
-        fragment.setDimAmount(0.8f);
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,4 +104,19 @@
     public AlertDialog.Builder getDialogBuilder() {
         return null;
     }
+
+    /**
+     * Makes the dialog non-cancelable, full width, transparent and dimmed. These settings are
+     * probably not part of the fragment's saved state, so they are applied whenever an instance is
+     * built, including the one the fragment manager builds on recreation; the width is then
+     * measured for the configuration in effect at that time.
+     */
+    private void applyDialogStyle() {
+        setIsCancelable(false);
+        setIsCanceledOnTouchOutside(false);
+        setAnimStyle(2131951891);
+        setWidth(ScreenUtils.getScreenWidth());
+        setTransparent(true);
+        setDimAmount(0.8f);
+    }
 }
